Quick taps on different parts of a moment's author header can open more than one screen. Tapping the avatar and then the nickname straight away opens the author's home page twice, and tapping a worn medal repeatedly asks for its share dialog every time. We want one burst of taps anywhere on the header, whether on the avatar, nickname, post time, row or medal, to open at most one thing, for ordinary and category 1 moments alike. Slower taps, the rule that an author's own page does not reopen itself, and click tracking for every tap must stay as they are.

Besides the follow button, the header has five places a user can tap: the avatar, the nickname, the post time, the row around them and, when one is worn, the medal. For an ordinary moment the first four lead to the same destination, the author's home page, through gotoPersonalHome. That method asks TouchAreaHelper.tryAcquireDefault for permission with view.getId(), the id of whichever view was tapped. Each target therefore has its own throttle, although they all open the same page.

That is the cause of the double opening. The throttle only recognises a second tap on the same view. These targets sit side by side in a small strip, so a hurried double tap, or two fingers landing together, can easily touch two of them. Each one passes its own check and each one starts the activity.

The medal is worse off, because its listener has no throttle at all. It resolves the MedalService and calls showShareDialog directly on every click. Unless the service filters repeats itself, which I would have to check, two quick taps probably stack two dialogs. A tap on the avatar followed at once by one on the medal also gives a page and a dialog together.

The category 1 path already behaves the way I want. openAppLink throttles on R.id.ll_user_head whichever view was tapped, so its four targets count as one. The right key is already in the file, and the fault is that the medal tap does not use it and the home page taps use it only when the row itself is tapped. I put that check into one small private method, tryAcquireHeaderTap, and have openAppLink, gotoPersonalHome and the medal tap all go through it.

Take a moment by author 42, bound with type 1. Today a tap on the avatar asks for the avatar's id and gets it, and a tap on the nickname a moment later asks for the nickname's id and gets that too, so PersonalHomeActivity.goActivity runs twice with "42". With the shared key both taps ask for R.id.ll_user_head. The first gets it, the second is refused while the throttle holds, and goActivity runs once.

Now take two quick taps on a medal. Today the listener body runs twice and showShareDialog is called twice with the same user id and medal code. Afterwards the second call is refused by the throttle, so the dialog is requested once. The arguments passed to the service do not change, including the fixed label at the end, because what the dialog shows is not the subject here.

I considered giving the medal an id of its own as the key. That would stop it from stacking dialogs, but a page and a dialog could still open from one burst across the avatar and the medal. I also considered keeping a last-tap timestamp in a field of this view. That would add a second timing rule beside TouchAreaHelper, and it would not cover two neighbouring headers in a list, which a single resource id does if the helper keys globally on the id, as it probably does.

The click wiring deserves attention as well. The same listener body is written out four times for the category 1 path and four more times for the home page path. With that much repetition, one target can easily drift away from the others, which is the sort of inconsistency being repaired here. I give the avatar, post time, nickname and row a single listener through one private helper, setHeaderClickListener, so each path states its rule once and the four targets cannot disagree.

The rule for type 3 needs care. When PersonalHomeActivity.currentUserId equals the author's id, the tap is tracked and nothing opens. I keep that test ahead of the throttle, in the listener itself, so a tap that leads nowhere does not use up the header's turn. With type 3 and author 42 on page 42, tapping the avatar still only tracks, and whatever the user taps next is free to open.

Tracking must not change either. Today every listener calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not the throttle let the tap through, since the check sits inside the methods it calls. I leave the tracking call in the listeners, after the opening attempt and outside the throttle, so a swallowed tap is still recorded, with the view that was actually touched. A shared listener does not disturb that, because the tapped view arrives as the argument. The row's category 1 listener is the only one written as an anonymous class carrying SensorsDataInstrumented; its neighbours are lambdas making the same tracking call, so it can join them and the import can go.

One effect is broader than the double page. The home page taps, the app link taps and the medal taps now draw on the same throttle, so tapping one header and immediately tapping a different one may open only the first. I think that is what a user expects from a burst of taps, and the app link path already works like that between its own targets. If something else in the app uses the same id with TouchAreaHelper, it shares the window too, which is worth a quick search.

gotoPersonalHome and openAppLink are public, so I keep their names and parameters. The view passed to gotoPersonalHome stops choosing the throttle, and I say so in its comment, because anyone calling it directly would notice that two calls with different views now count as one burst. bind keeps its signature as well, so the list holders and the image browser that call it with a moment and a type need no change.

Rebinding stays safe. A header that shows a category 1 moment and then an ordinary one has all four listeners replaced on each path, as it does today, because the helper always sets the same four views. The medal listener is still set only where a worn medal is displayed. The comments that describe the throttle per view must change with the behaviour, and the overview at the top of the file is a good place to state the rule once.

A test should bind an ordinary moment, click the avatar and then the nickname at once, and expect one launch of the home page and two tracking calls. It should do the same for two clicks on the medal and for the avatar followed by the medal, expecting one thing opened in each case. A type 3 case on the author's own page should show that an ignored tap does not block a medal-free sequence such as a following app link tap on another header. Finally, two clicks spaced beyond the throttle window should both open, so the fix does not turn into a header that feels dead.

@@ -5,7 +5,8 @@
  * child views, plus the nickname's starting colours and max width. bind fills everything from a
  * MomentBean, and its type argument switches badge, time, colour and tap behaviour. Category 1
  * moments take their own branch, where taps go to openAppLink instead of the author's personal
- * home page.
+ * home page. Every tap that opens something, the medal included, passes one throttle shared by the
+ * whole header, so a burst of taps opens at most one page or dialog.
  */
 package com.fenvatia.haoqing.community.view;
 
@@ -24,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.fenvatia.haoqing.community.R;
 import com.fenvatia.haoqing.community.export.bean.MomentBean;
 import com.fenvatia.haoqing.community.ui.PersonalHomeActivity;
@@ -179,10 +179,10 @@
                 // the background to 21dp.
                 medalSize = DensityUtils.dp2px(getContext(), 18);
                 updateMedalSize(false, -1, medalSize);
-                // Tapping the medal opens the medal service's share dialog for this author and
-                // medal code.
+                // Tapping the medal opens its share dialog, unless another header tap has just
+                // opened something. The tap is tracked either way.
                 medalLayout.setOnClickListener(v -> {
-                    ServiceLocatorKt.resolve(MedalService.DEFAULT).showShareDialog(MomentUserLayout.this.getContext(), bean.getUserId(), medalBean.getNameCodeNum(), "昵称");
+                    openMedalShare(bean, medalBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -245,25 +245,9 @@
                 userTagTv.setText(bean.getTag());
             }
 
-            avatarIv.setOnClickListener(v -> {
+            setHeaderClickListener(v -> {
                 openAppLink(v, bean.getAppLink());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            createTimeTv.setOnClickListener(v -> {
-                openAppLink(v, bean.getAppLink());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            nicknameTv.setOnClickListener(v -> {
-                openAppLink(v, bean.getAppLink());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            userHeadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openAppLink(v, bean.getAppLink());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
             });
             return;
         } else {
@@ -302,10 +286,10 @@
             followBtn.setVisibility(View.GONE);
         }
 
-        // The four header taps share one rule. With type 3, when
-        // PersonalHomeActivity.currentUserId equals the author, the tap is only tracked and
-        // nothing opens. Otherwise the author's home page opens.
-        avatarIv.setOnClickListener(v -> {
+        // The four header taps share one listener. With type 3, when
+        // PersonalHomeActivity.currentUserId equals the author, the tap is only tracked: nothing
+        // opens and the header throttle is not used up. Otherwise the author's home page opens.
+        setHeaderClickListener(v -> {
             if (type == 3 && PersonalHomeActivity.currentUserId == bean.getUserId()) {
                 //如果是自己的主页 则不跳转
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -314,52 +298,54 @@
             gotoPersonalHome(v, "" + bean.getUserId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Same rule as the avatar tap.
-        createTimeTv.setOnClickListener(v -> {
-            if (type == 3 && PersonalHomeActivity.currentUserId == bean.getUserId()) {
-                //如果是自己的主页 则不跳转
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            gotoPersonalHome(v, "" + bean.getUserId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        nicknameTv.setOnClickListener(v -> {
-            if (type == 3 && PersonalHomeActivity.currentUserId == bean.getUserId()) {
-                //如果是自己的主页 则不跳转
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            gotoPersonalHome(v, "" + bean.getUserId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        userHeadLayout.setOnClickListener(v -> {
-            if (type == 3 && PersonalHomeActivity.currentUserId == bean.getUserId()) {
-                //如果是自己的主页 则不跳转
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            gotoPersonalHome(v, "" + bean.getUserId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    /**
-     * Throttles on the header layout id whichever view was tapped, so the category 1 targets share
-     * one throttle, then reports the path through the ReportSink service.
+    }
+
+    /**
+     * Gives the avatar, post time, nickname and header row the same listener, so these four
+     * targets always follow one rule. The medal keeps a listener of its own.
+     */
+    private void setHeaderClickListener(View.OnClickListener listener) {
+        avatarIv.setOnClickListener(listener);
+        createTimeTv.setOnClickListener(listener);
+        nicknameTv.setOnClickListener(listener);
+        userHeadLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * The single throttle for everything a header tap can open. It is keyed on the header layout
+     * id and not on the tapped view, so quick taps on neighbouring targets count as one burst.
+     */
+    private boolean tryAcquireHeaderTap() {
+        return TouchAreaHelper.tryAcquireDefault(R.id.ll_user_head);
+    }
+
+    /**
+     * Opens the medal service's share dialog for this author and medal code, subject to the shared
+     * header throttle.
+     */
+    private void openMedalShare(MomentBean bean, MedalBean medalBean) {
+        if (tryAcquireHeaderTap()) {
+            ServiceLocatorKt.resolve(MedalService.DEFAULT).showShareDialog(getContext(), bean.getUserId(), medalBean.getNameCodeNum(), "昵称");
+        }
+    }
+
+    /**
+     * Passes the shared header throttle whichever view was tapped, then reports the path through
+     * the ReportSink service.
      */
     public final void openAppLink(View v, String path){
-        if (TouchAreaHelper.tryAcquireDefault(R.id.ll_user_head)) {
+        if (tryAcquireHeaderTap()) {
             ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(path);
         }
     }
 
     /**
-     * Throttled per tapped view id, so a quick second tap on the same view does not open a second
-     * page.
+     * Passes the shared header throttle, so a quick second tap does not open a second page even
+     * when it lands on a different part of the header. The tapped view does not choose the
+     * throttle.
      */
     public final void gotoPersonalHome(View view, String newUserId) {
-        if (TouchAreaHelper.tryAcquireDefault(view.getId())) {
+        if (tryAcquireHeaderTap()) {
             PersonalHomeActivity.goActivity(getContext(), newUserId);
         }
     }
